A screen that places a bet has no way to learn how the placement ended. The task shows its own dialogs and toasts, but the code that started it is never told whether the bet was accepted, turned down or cancelled. A placement started while another is still running just disappears without a word. Screens should be able to ask, optionally, to be told the outcome of a placement, including when it was resent on its own after the events changed. Code that does not ask must see no difference.

PlaceBetTask deals with the end of a placement entirely by itself. It shows an error, shows a toast, or closes the screen, and then it is done. Whoever called execute() gets nothing back. The one thing a caller can register for is the outdated-events listener, and that reports changed events, not whether a bet now exists.

The quietest case is in onPreExecute. When another instance already holds the slot, the task simply calls cancel(true) on itself. Nothing is shown and nobody is called, so a user who taps twice sees the second tap vanish. The screen cannot explain this, because from its side a refused task looks just like one that is still waiting for an answer.

So I want an optional listener with one callback per way a placement can end: placed, rejected with the server's error, cancelled, and busy. Each callback gets the request body, because a screen offering several bets may well share one listener among them. Placed also carries the response and rejected carries the Error, so the listener need not ask for either again.

The smaller answer would be a static query saying whether a placement is running. That would help with the double tap, but it is a check made before execute(), and it says nothing about how the bet ended. Having screens subclass the task and override onFinish is worse: the automatic resend builds a plain PlaceBetTask, so the override would be lost at exactly the moment it matters.

Telling busy from cancelled needs a little care. holdsSlot looks like the natural thing to test in onCancelled, but it is false in two different situations: when the task was refused in onPreExecute, and when doInBackground's finally has already released the slot. A real cancel that arrives late would then be reported as busy. I therefore keep a separate refused flag, set only in the refusing branch. Both methods run on the UI thread, so it needs no volatile.

I report busy from onCancelled rather than directly from onPreExecute. A refused task reaches onCancelled anyway, as the comment there already assumes. Calling the listener from onPreExecute would run it inside the caller's own execute() call, and a listener that answered busy by trying again at once would recurse while the slot stayed taken. Going through onCancelled avoids that and leaves one place that reports both endings without a server reply. The report comes after the slot handling, so a cancelled task has given up its slot before the listener runs.

Automatic resends are the other delicate point. When the changed events may be accepted without asking, onFinish creates a copy and executes it. The first attempt did get an error, but the placement is not over, so calling it rejected would be misleading: the screen might offer the bet again while the copy is succeeding. I return straight after task.execute() there, and the copy is the one that reports.

That only works if the copy knows the listener, so the copy constructor has to carry it over. It also helps the changed-events dialog, which receives this task; ErrorDialogUtil builds its retry with new PlaceBetTask(placeBetTask). In that case the listener hears a rejection when the dialog opens, and hears again if the user agrees and the copy finishes. I think that is honest, since the user may just as well dismiss the dialog, but it has to be written down on the interface. The outdated listener still does not travel with the copy; that is existing, documented behaviour and a separate question.

Take a user whose first attempt is answered with changed events that may be accepted automatically, and whose second is accepted. Today the first task runs the copy, the copy shows its toast, and the calling code learns nothing from either. With a listener set, the first task returns after starting the copy without reporting, and the copy calls onBetPlaced once with its response. If the second attempt were refused with a plain error instead, the listener would get a single onBetRejected with that second error.

Now take the double tap. The counter is at 1, so compareAndSet(0, 1) returns false for the second task. Today it cancels itself, onCancelled finds holdsSlot false, and that is all. Afterwards refused is true, the counter is still left alone at 1, and the listener gets onPlacementBusy. The first task is unaffected and reports its own ending.

On success I report after the toast or other result has been handled, but before the check that finishes the activity for a recommended bet. A listener that wants to touch the screen then runs before this task asks for it to be closed. On errors the report follows the error handling, so the task's own dialog has been asked for first and the listener cannot hold it back.

A cancellation must not be read as proof that no bet was made. The request may already have reached the server when cancel is called, and the reply is then dropped. The callback's description has to say so, because the obvious reaction, placing the same bet again, could cost the user a second stake. An unexpected exception in the background work is probably handled by the base class or not at all; I do not promise a callback for it.

Compatibility is simple. The public constructor keeps its parameters, and RecommendationsActivity and the dialogs go on building tasks as before. The listener starts out null and every call is guarded by a null check, the way a listener field is usually treated. With no listener set, the early return after the resend changes nothing, because the only thing it skips is the new report.

Tests should pin the four endings: a null error gives onBetPlaced only, a plain error gives onBetRejected only, a task started while another holds the slot gives onPlacementBusy and leaves the counter alone, and a cancel after the background work has released the slot gives onPlacementCancelled, not busy. Two more matter: an automatic resend must produce no report from the first task and one from the copy, and a task without a listener must run through each path untouched.

@@ -45,6 +45,14 @@
     private final double sum;
     private final boolean fast;
     private OnEventsOutdatedListener outdatedListener;
+    /** Told how the placement ended; null when nobody asked. */
+    private OnPlacementListener placementListener;
+    /**
+     * Whether onPreExecute turned this task away because another instance held the slot. holdsSlot
+     * can't tell that apart from a real cancel, since it is also false once doInBackground has
+     * released the slot. Used on the UI thread only.
+     */
+    private boolean refused;
 
     /**
      * Shared by every instance: 0 means no placement is running and 1 means one instance holds the
@@ -89,11 +97,13 @@
     /**
      * Builds a new task from the same inputs because an AsyncTask instance can be executed only
      * once, so a retry needs a fresh object. The outdated listener is not copied, so the copy
-     * starts with none.
+     * starts without one. The placement listener is copied, because a retry continues the same
+     * placement and its outcome is the one the listener waits for.
      */
     public PlaceBetTask(PlaceBetTask other) {
         this(other.getContext(), other.getRequestBody(), other.getClientCode(), other.getPassword(), other.getSum(),
                 other.isFast());
+        this.placementListener = other.getPlacementListener();
     }
 
     @Override
@@ -106,6 +116,8 @@
         } else {
             // Another instance already holds the slot, so this one cancels itself without claiming
             // it and leaves holdsSlot false.
+            // onCancelled reads the flag to report the placement as busy, not as cancelled.
+            refused = true;
             cancel(true);
         }
     }
@@ -119,6 +131,15 @@
         if (holdsSlot) {
             holdsSlot = false;
             instanceCount.compareAndSet(1, 0);
+        }
+        // Reported last, when this task no longer holds the slot. A refused task ends up here as
+        // well, so both endings without a server reply are told apart in this one place.
+        if (placementListener != null) {
+            if (refused) {
+                placementListener.onPlacementBusy(requestBody);
+            } else {
+                placementListener.onPlacementCancelled(requestBody);
+            }
         }
     }
 
@@ -201,6 +222,10 @@
                     // resends the updated request body.
                     final PlaceBetTask task = new PlaceBetTask(this);
                     task.execute();
+                    // The placement goes on in the copy, which carries the placement listener and
+                    // reports the outcome. This attempt is not the end of it, so it reports
+                    // nothing.
+                    return;
                 } else {
                     ErrorDialogUtil.showBetsChanged(context, true, changedDialogBuilder, this);
                 }
@@ -212,6 +237,12 @@
             } else {
                 ErrorDialogUtil.showError(context, context.getString(R.string.error_title),
                         response.getError().getMessage(), false);
+            }
+
+            // Reached from every error branch except the automatic resend, which has returned
+            // above. The branch has already asked for its own dialog by now.
+            if (placementListener != null) {
+                placementListener.onBetRejected(requestBody, error);
             }
         } else {
             // Success: statistics are tracked first, then exactly one of three outcomes follows:
@@ -231,6 +262,12 @@
                 BetDialogUtil.showToast(context, message);
             }
 
+            // Reported before the activity may be finished below, so that the listener runs before
+            // this task asks for the screen to be closed.
+            if (placementListener != null) {
+                placementListener.onBetPlaced(requestBody, response);
+            }
+
             // Applies after every success branch, so a bet built from a recommendation also closes
             // the screen it was placed from.
             if (requestBody.isRecommended()) {
@@ -254,4 +291,60 @@
     public boolean isFast() {
         return fast;
     }
+
+    public OnPlacementListener getPlacementListener() {
+        return placementListener;
+    }
+
+    /**
+     * Sets the listener that is told how the placement ended. Call it before execute, so that no
+     * outcome is missed. Without a listener the task behaves the same and reports to nobody.
+     */
+    public void setPlacementListener(OnPlacementListener placementListener) {
+        this.placementListener = placementListener;
+    }
+
+    /**
+     * Told how a placement ended. All methods are called on the UI thread, and a single task calls
+     * at most one of them, once.
+     *
+     * A task that resends the bet by itself after the events changed calls none of them; the copy
+     * it starts reports instead. When the user is asked about the changes first, the rejection is
+     * reported at once, and a copy started from that dialog reports its own outcome later. A dialog
+     * that builds a fresh task instead of copying this one does not pass the listener on.
+     */
+    public interface OnPlacementListener {
+        /**
+         * The server accepted the bet. The task has already shown its own result.
+         *
+         * @param requestBody the bets as they were sent, with any accepted changes applied
+         * @param response    the server's reply, which has no error
+         */
+        void onBetPlaced(BetsRequestBody requestBody, PlaceBetResponse response);
+
+        /**
+         * The server answered with an error. The task has already started its own handling of it, so
+         * the listener need not show the message again.
+         *
+         * @param requestBody the bets, already updated if the error was about outdated events
+         * @param error       the error from the server's reply
+         */
+        void onBetRejected(BetsRequestBody requestBody, Error error);
+
+        /**
+         * The bet was not sent because another placement was still running. That other placement
+         * goes on and reports to its own listener.
+         *
+         * @param requestBody the bets that were not sent
+         */
+        void onPlacementBusy(BetsRequestBody requestBody);
+
+        /**
+         * The task was cancelled after it had been allowed to start. The request may have reached
+         * the server before that, so this does not mean that no bet was made.
+         *
+         * @param requestBody the bets whose outcome is unknown
+         */
+        void onPlacementCancelled(BetsRequestBody requestBody);
+    }
 }
